The courseware prepare, enter and exit events each send only the download state of that moment. Nobody can tell from an enter or exit event how much of the download happened while the student waited, without matching it to its prepare event. Enter and exit events should also say how much time has passed since the latest prepare event, how far the progress moved, and, for each of the three packages, whether its result changed and by how much its leave size changed. With no earlier prepare event these extra values are blank. Existing fields and the prepare event stay as they are.

The three courseware methods, coursewarePrepareTrack, coursewareEnterTrack and coursewareExitTrack, have the same body: they pass data.toMap() to track under the caller's event code. The comment in the prepare method says so outright, that the three send the same set of fields and differ only in the code. So every event is a photograph of the present state, and none of them says anything about movement.

That matters because the reason for preloading on the ready screen is to make progress while the student waits. An exit event with a large video leave size could mean that the download stalled, or that the student stayed for two seconds. To tell those apart today, someone has to find the matching prepare event and subtract. The information needed for that is already in this process, since the view model holds one CourseWareTrackData in a field and passes that field to all three methods.

The cause is that the data object only has current values. Its public fields are overwritten as the download advances, and nothing keeps what they were when the prepare event went out. The fix is therefore to keep a mark of the state at the prepare event and let the two later events measure themselves against it.

I put the mark on the CourseWareTrackData instance rather than in a static field of the logic class. A static would survive from one course to the next and could compare one lesson's packages with another's. On the instance, the mark lives exactly as long as the data it describes, and a fresh object starts with none. It is private, so the public fields that the view model fills in are untouched.

I considered having the caller pass in the earlier values, or keep a second data object. Either would change the signatures that the view model calls, or push the arithmetic into it. Since coursewarePrepareTrack is already the point where the prepare event is sent, it is the natural place to take the mark, and the callers need no change at all.

The mark has to be a copy. Keeping a reference to the same data object would compare it with itself and always give zero. PrepareMark therefore copies the progress and, for each package, a PacketMark with the result and the leave size, all in final fields. Strings are immutable, so copying the references is enough there.

I leave toMap alone and build the richer map in a separate method that starts from it. That keeps the prepare event exactly as it is, where a comparison with itself would be meaningless, and it guarantees that enter and exit still have every present key with its present value. Whatever receives these events only gets additional keys beside the old ones; whether it needs to be told about new keys before it stores them still has to be checked.

Take a video package whose result is "" and whose leave size is 500 at prepare, with progress 40. At enter, 2500 milliseconds later, the result is "ok", the leave size is 120 and the progress is 75. Today the enter event has prepare_video_packet_result "ok" and prepare_video_packet_leave "120", and nothing relates them to the earlier state. With the new lines it has those same two values plus prepare_since_video_result_changed "1", prepare_since_video_leave "-380", prepare_since_progress "35" and a prepare_since_millis of about "2500".

The differences are always the present value minus the marked one, with the sign kept. I do not clamp them or flip the sign for sizes. If a value moves in the unexpected direction, for example because a package is fetched again, that is worth seeing in the event rather than hiding behind a zero.

The other case is an enter or exit event with no prepare event before it on that object. Sending "0" there would claim that nothing moved, which is a different statement from not knowing. I send an empty string for all the new fields instead, which the existing packet results already use as their starting value. The keys are still present, in line with the comment on toMap that every key is always there. So an exit with a video leave size of 300 and no mark still sends "300" as it does today, and prepare_since_video_leave is "".

If a prepare event is sent again on the same object, the new mark replaces the old one. An enter event is then measured from the closest prepare event before it, which is also the one an analyst would pair it with. Enter and exit do not clear the mark, so if both are sent after one prepare they share the same starting point. I take the mark after sending the prepare event; it is only a few field copies.

For the time I use System.nanoTime rather than the wall clock, because a correction of the device clock while the student waits could otherwise give a negative or absurd duration. It may not advance while the device is in deep sleep, but the ready screen is probably in the foreground for most of the wait. Dividing by 1000000 gives whole milliseconds, which is fine enough for a wait measured in seconds.

Packet results are compared with Objects.equals, which needs one import. The fields start as "" but they are public, and a caller could assign null; today that simply travels into the map, and comparing with a plain equals would turn it into a crash. The flag is sent as "1" or "0", the way toMap already sends its boolean. The comment in coursewarePrepareTrack becomes false, so it is rewritten, and the header of the file gets a sentence on the new measurements.

A test can live in the same package and use markPrepared and toMapSincePrepare directly. It should pin that toMap has no prepare_since key even after a mark, that every toMap entry appears unchanged in the richer map, that the video example gives "1", "-380" and "35", and that without a mark all eight new values are empty. It should also change a field after marking to prove that the mark is a copy, and mark twice to prove that the latest one counts. For the elapsed time it should only require a number that is not negative, because an exact value would make the test fragile.

@@ -3,7 +3,8 @@
  * through track, which hands TrackManager an empty map when there are no parameters. Check results
  * go to the business log, with each item type named from BaseResult.ItemType when possible.
  * Courseware download state is collected in CourseWareTrackData and flattened by toMap into string
- * fields sent under the caller's event code.
+ * fields sent under the caller's event code. The prepare event also marks that state, and the enter
+ * and exit events carry, beside the same fields, what has changed since the latest mark.
  */
 package com.garrora.xol.newclass.business.classroom.model.logics;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Tracking and logs of the course-ready screen: its clicks, its check results and the courseware download. */
 public class ReportCourseReadyLogic {
@@ -34,6 +36,8 @@
         public long picTextPacketLeaveSize;
         public String videoPacketResult = "";
         public long videoPacketLeaveSize;
+        /** State at the latest prepare event, null until one has been sent. */
+        private PrepareMark prepareMark;
 
         /**
          * Booleans are sent as "1" or "0" and sizes as decimal text, so every value is a string
@@ -52,6 +56,74 @@
             map.put("prepare_video_packet_leave", String.valueOf(videoPacketLeaveSize));
             return map;
         }
+
+        /** Remembers the present state, replacing any earlier mark. */
+        void markPrepared() {
+            prepareMark = new PrepareMark(this);
+        }
+
+        /**
+         * The fields of toMap and, beside them, the change since the latest prepare event.
+         * Differences are the present value minus the marked one, sign included. Without a
+         * prepare event the added keys are still present, with empty values.
+         */
+        Map<String, String> toMapSincePrepare() {
+            Map<String, String> map = toMap();
+            PrepareMark mark = prepareMark;
+            map.put("prepare_since_millis", mark == null ? "" : String.valueOf(mark.elapsedMillis()));
+            map.put("prepare_since_progress", mark == null ? "" : String.valueOf(progress - mark.progress));
+            putPacketChange(map, "prepare_since_base", mark == null ? null : mark.basePacket,
+                    baseCommonPacketResult, baseCommonPacketLeaveSize);
+            putPacketChange(map, "prepare_since_pictext", mark == null ? null : mark.picTextPacket,
+                    picTextPacketResult, picTextPacketLeaveSize);
+            putPacketChange(map, "prepare_since_video", mark == null ? null : mark.videoPacket,
+                    videoPacketResult, videoPacketLeaveSize);
+            return map;
+        }
+
+        private static void putPacketChange(Map<String, String> map, String keyPrefix, PacketMark mark,
+                                            String result, long leaveSize) {
+            String resultChanged = "";
+            String leaveChange = "";
+            if (mark != null) {
+                resultChanged = Objects.equals(mark.result, result) ? "0" : "1";
+                leaveChange = String.valueOf(leaveSize - mark.leaveSize);
+            }
+            map.put(keyPrefix + "_result_changed", resultChanged);
+            map.put(keyPrefix + "_leave", leaveChange);
+        }
+    }
+
+    /** A copy of the courseware state at a prepare event, for later events to be measured against. */
+    private static class PrepareMark {
+        // Taken from nanoTime, so a change of the device clock does not distort the elapsed time.
+        final long markedNanos = System.nanoTime();
+        final int progress;
+        final PacketMark basePacket;
+        final PacketMark picTextPacket;
+        final PacketMark videoPacket;
+
+        PrepareMark(CourseWareTrackData data) {
+            progress = data.progress;
+            basePacket = new PacketMark(data.baseCommonPacketResult, data.baseCommonPacketLeaveSize);
+            picTextPacket = new PacketMark(data.picTextPacketResult, data.picTextPacketLeaveSize);
+            videoPacket = new PacketMark(data.videoPacketResult, data.videoPacketLeaveSize);
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - markedNanos) / 1000000L;
+        }
+    }
+
+    /** The result and leave size of one package at a prepare event. */
+    private static class PacketMark {
+        final String result;
+        final long leaveSize;
+
+        PacketMark(String result, long leaveSize) {
+            this.result = result;
+            this.leaveSize = leaveSize;
+        }
     }
 
     public static void track(String eventCode) {
@@ -121,17 +193,20 @@
     }
 
     public static void coursewarePrepareTrack(String eventCode, CourseWareTrackData data) {
-        // The prepare, enter and exit methods send the same set of fields and differ only in the
-        // event code the caller passes.
+        // The prepare event sends the plain fields, then marks the state that the enter and exit
+        // events are measured against.
         track(eventCode, data.toMap());
-    }
-
+        data.markPrepared();
+    }
+
+    /** Entering class: the courseware state and its change since the prepare event. */
     public static void coursewareEnterTrack(String eventCode, CourseWareTrackData data) {
-        track(eventCode, data.toMap());
-    }
-
+        track(eventCode, data.toMapSincePrepare());
+    }
+
+    /** Leaving the screen: the courseware state and its change since the prepare event. */
     public static void coursewareExitTrack(String eventCode, CourseWareTrackData data) {
-        track(eventCode, data.toMap());
+        track(eventCode, data.toMapSincePrepare());
     }
 
     /** A step of the courseware preload in the full-link log: whether the download had finished. */
